When an upload item runs out of retries, the request to delete its file from the device is sent only once. If that request fails, the file stays behind. Repeat a failed request within the configured retry limit and delay, and warn only on giving up.

Once the archive filters are collected, the coroutine calls `deleteFiles` a single time inside a `try`. Any exception goes to the `catch`, which logs "Failed to archive item" with "too many retries", and then the coroutine ends. The message is misleading, because the delete request itself has had no retry. Nothing here asks again, so one brief communication error probably leaves the file on the device even though the upload agents have supplied filters for it.

I put the retry directly around the delete request and take its limit from `getMaxRetries(metadata)` and its pause from `getBackoffMillis()`. These are the values the class already supplies for failed transfers, so no new setting is needed and each transfer policy keeps control. The filters stay as collected, since only the device request has failed and there is no reason to ask the agents again. Looking up the transfer service on each attempt matters, because the connection may go away during the pause. A null service then ends the work silently, just as it does today.

Suppose the limit is 3, the delay is 1000 ms, and `deleteFiles` throws once and then works. At present there is one call and one warning, and the file is not deleted. With the retry, a second call follows after 1000 ms and succeeds, with no warning. If every call throws, there are four calls in total and one warning, which carries the last exception. Failures before the last one are not logged, so the warning now means that the request has really been given up.

A limit of zero or less must still give one attempt, so I check the remaining retries only after a failure. An empty filter set must still send nothing. The pause belongs outside the `try`: with a positive delay, cancelling the scope then ends the coroutine and is not mistaken for another failed attempt. A request that took effect but still threw will be sent again with the same id and filters; that is probably harmless, but it should be checked against the transfer service. Tests should pin down success on the second call, the call count when every attempt fails, a limit of zero, and cancellation during the pause.

@@ -19,6 +19,7 @@
 import com.garmin.gfdi.DeviceInfo
 import com.garmin.util.coroutines.MonotonicClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -66,14 +67,23 @@
                         logger.warn("Failed get archive status for " + agent.name + " with too many retries", e)
                     }
                 }
-                try {
-                    // If no agent contributed a filter, no delete request is sent.
-                    if (!archiveFilters.isEmpty())
+                // If no agent contributed a filter, no delete request is sent.
+                if (archiveFilters.isEmpty()) return@launch
+                var retriesLeft = getMaxRetries(metadata)
+                while (true) {
+                    try {
                         // A null transfer service for this connection skips the delete without
                         // logging.
                         helper.getTransferService(device.connectionId)?.deleteFiles(metadata.id, archiveFilters)
-                } catch (e: Exception) {
-                    logger.warn("Failed to archive item " + metadata.id + " with too many retries", e)
+                        break
+                    } catch (e: Exception) {
+                        if (retriesLeft-- <= 0) {
+                            logger.warn("Failed to archive item " + metadata.id + " with too many retries", e)
+                            break
+                        }
+                    }
+                    // Outside the try, so cancelling the scope during the wait ends the retries.
+                    delay(getBackoffMillis())
                 }
             }
         }
